Registration is throttled to one accepted start every two minutes, with no way around it. A caller that needs the device identity refreshed right away, such as a login flow that has just cleared the account, is silently ignored. Callers need an opt-in to skip the wait. Also, a reused registrar should get the full network-error retry budget on every run.

Today currentUserName computes `reject` from `Math.abs(current - lastRegisterTime) < REGISTER_INTERVAL_MS` and returns without a word when it holds. lastRegisterTime is static, and autoRegister also overwrites it, so any recent attempt from any instance blocks the next start for the full interval. A caller cannot tell that it was turned away, and it has no way to ask for an immediate run. The retry counter has a second gap. retryCount is only ever incremented, never reset. Account and BaseAccountLogin build a fresh AccountRegister per call, so for them it does not matter. LoginManager keeps one registrar field, though, and once one run has used up MAX_RETRY_COUNT retries, every later run on that instance reports onComplete(false, -1) on its first network error.

I want an opt-in per instance, set through a setter in the same style as setListener, that lets currentUserName skip the interval check. Changing REGISTER_INTERVAL_MS or the static timestamp would loosen the throttle for every caller, and the throttle is probably there to keep the server from being flooded by the automatic paths. A boolean parameter on currentUserName would force a second signature next to the one that existing callers use. A stored flag leaves currentUserName() and its callers untouched, and they keep today's behaviour because the flag defaults to false. A forced start still records lastRegisterTime, so unforced calls stay throttled from that moment. That is the honest outcome, since a request really went out.

Within the same accepted start I reset retryCount to 0 right after the throttle decision, so each run that actually goes out gets its own retry budget. autoRegister keeps incrementing the counter across both phases exactly as now, so the cap still applies within one run. The javadoc above currentUserName needs a sentence about the override, because its claim that a short gap rejects the call is no longer unconditional.

Here is an example with last=1,000,000 and now=1,050,000. Without the flag the gap of 50,000 is still below 120,000, so the call is rejected as before. With the flag set the call is accepted and lastRegisterTime becomes 1,050,000. An unforced call at 1,130,000 then sees a gap of 80,000 and is rejected, where it would have been accepted had the forced run not happened. For the retry case, take a reused instance whose previous run left retryCount at 3. Today the first network error of the next run sees `retryCount < MAX_RETRY_COUNT` as false and reports failure at once. With the reset it retries through autoRegister up to three times again.

There is one edge case. A forced call while a registration is still in flight starts a second request. markSynced runs again, and each response branch checks isSynced, so the older callbacks are probably ignored, but that still needs checking. Tests should cover these cases. A forced call inside the interval posts a request and calls onStart. An unforced call inside the interval does neither. A forced call updates the timestamp seen by a later unforced call. A reused instance recovers its three retries on a new run.

@@ -92,16 +92,33 @@
     private int retryCount;
     
     /**
+     * When true, currentUserName skips the REGISTER_INTERVAL_MS throttle for this instance; off by
+     * default.
+     */
+    private boolean ignoreInterval;
+    
+    /**
+     * Lets this instance start registration without waiting out REGISTER_INTERVAL_MS, for a caller
+     * that needs the identity refreshed at once. A forced start still records the timestamp, so
+     * unforced calls from any instance are throttled from that moment.
+     */
+    public void setIgnoreInterval(boolean ignoreInterval)
+    {
+        this.ignoreInterval = ignoreInterval;
+    }
+    
+    /**
      * Despite its name, this starts registration and returns nothing. Math.abs means a clock set
      * back by less than the interval also rejects the call. Example: last=1,000,000 and
      * now=1,050,000 gives a gap of 50,000 < 120,000, so the call is rejected; now=1,130,000 is
-     * accepted and becomes the new last time.
+     * accepted and becomes the new last time. After setIgnoreInterval(true) every call is accepted
+     * and still becomes the new last time. Each accepted call starts with a fresh retry budget.
      */
     public void currentUserName()
     {
         long current = System.currentTimeMillis();
-        // 距离上次有效请求的时间间隔太短，不允许执行
-        boolean reject = Math.abs(current - lastRegisterTime) < REGISTER_INTERVAL_MS;
+        // 距离上次有效请求的时间间隔太短，不允许执行（设置了忽略间隔时除外）
+        boolean reject = !ignoreInterval && Math.abs(current - lastRegisterTime) < REGISTER_INTERVAL_MS;
         if (reject)
         {
             return;
@@ -111,6 +128,8 @@
             // 设置“上次请求”的时间
             lastRegisterTime = current;
         }
+        // 每次有效的注册请求都重新开始计算网络错误重试次数
+        retryCount = 0;
         // Each response branch below checks isSynced() before acting and returns without notifying
         // the listener when it is false.
         markSynced();
